Several validation and delta tests claim more in their comments than their assertions check. The byName helper silently drops an attribute error whose name repeats, so a report that names an attribute twice can still pass the count and order checks. The "//" case says the single error is the path but only counts errors. The null-path case says presence rather than pattern but never checks that. The lastModified error, the single map entry error and the path delta are asserted only by count or by index. Each check should pin exactly what its comment states.

The helper byName walks a class error's attribute errors and puts each into a LinkedHashMap keyed by attribute name. Its own comment admits the flaw: a repeated name keeps only the last error. Every check built on it therefore sees a deduplicated view. If FileInfo validation ever reported the path twice, byName would hand back a map of size one, and the assertion that the "//" file gives a single error would still pass. The helper hides exactly the kind of bug these tests exist to catch.

The fix in the helper is small. Map.put returns the previous value for the key, so asserting that the return is null, with a message naming the attribute, turns a silent collapse into a failure that names the repeated attribute. I prefer this to collecting the errors into a list and comparing lengths, because callers want to look errors up by name and keep the keySet order check. The comment on the helper has to change, since the sentence about keeping the last error stops being true. With the assertion in place the map size always equals the number of attribute errors, and I can say so in the comment.

The second weakness sits in the test for a FileInfo with only path and size set. The comment says all four attributes appear and that directory and lastModified are reported because they are unset. The assertions check the key order, the pattern violation on path, the presence violation on directory and the min violation on size. lastModified is named in the key list but its error kind is never checked. I add the matching CANNOT_BE_NULL check for it. Path and size are set here, so their errors should come from the value checks alone. I assert their presence violation is null, so a stray presence flag on a set attribute fails.

The "//" case is the clearest count-only check. The comment says the single error is the path, which rejects "//" though it accepts "/", yet the line only asserts a size of one. A wrong attribute, or a path error raised for another reason, would pass. I keep the same overload with the explicit ValidateContext and NMVersion.CURRENT_VERSION. I check that the key list is exactly path and that the path's type error is a StringTypeValidationError with a pattern violation, as the earlier "a/b" case already does.

The null-path case has the same gap. Its comment says a null path is reported as a presence violation rather than a pattern one, but only the presence half is asserted. I assert that the path is the only attribute reported, since file(null, 0) sets the other three validly. I also assert that the path's type validation error is null, which is what "rather than a pattern one" means. This probably holds because the engine does not run value checks on a null value after flagging presence. The "//" and null-path places are adjacent, so they form one region.

For the map test, the Javadoc says the value 0, below the minimum 1, gives one entry error. The code indexes getEntryValidationErrors()[0] without checking the length. An extra, spurious entry error would go unnoticed. I add an assertion that the array has length one before the index.

In the delta test the comment says only path and size differ, so there are two attribute deltas. The assertions check the count and inspect the size delta, and path is never looked up. If the delta held size and some other attribute, the count would still be two. Checking that the map contains path, with a non-null type delta, pins the pair. I do not assert the path delta's concrete type, because the string delta class is not used anywhere in this file. The report string below already prints "/a vs /b".

Take an example. If validating FileInfo produced errors named path, directory, size, lastModified and path again, byName today returns four keys in the asserted order and the test passes. With the change, the put for the second path returns the first error and the test fails with "attribute path is reported twice". For file("//", 0), today a single error on lastModified would satisfy assertEquals(1, ...). With the change the key list must be exactly path, so it fails.

None of the existing assertions is loosened or removed. The size-of-one check becomes a key-list check, which implies the same count. The presence check on the null path is kept as it is. The helper still returns a LinkedHashMap in report order, so the existing keySet comparison is unchanged. No production code moves. This is purely making the tests strict enough to fail when the behaviour the comments describe is broken.

The edge cases to keep in mind are the ones the new asserts could get wrong. The most likely is the null type validation error for a null path. If the engine instead attached an empty type error there, the assertion would be wrong, and I would adjust it to check that no pattern violation is present. I also keep the presence-null checks to the path and size attributes in the "a/b" case, where the values are set, and make no claim about attributes the test leaves unset.

@@ -68,12 +68,15 @@
 
     /**
      * LinkedHashMap keeps the order of the error array, so keySet can be compared with the
-     * expected attribute order. A repeated name would keep only the last error.
+     * expected attribute order. A repeated name fails the test, since keeping only the last error
+     * would let a count or an order check pass on a report that names an attribute twice. The map
+     * size therefore always equals the number of attribute errors.
      */
     private static Map<String, AttributeValidationError> byName(ClassTypeValidationError error) {
         Map<String, AttributeValidationError> map = new LinkedHashMap<String, AttributeValidationError>();
         for (AttributeValidationError attributeError : error.getAttributeValidationErrors()) {
-            map.put(attributeError.getAttributeName(), attributeError);
+            String name = attributeError.getAttributeName();
+            assertNull("attribute " + name + " is reported twice", map.put(name, attributeError));
         }
         return map;
     }
@@ -98,14 +101,24 @@
         assertNotNull(((StringTypeValidationError) errors.get("path").getTypeValidationError()).getPatternViolation());
         assertEquals(AttributePresence.CANNOT_BE_NULL, errors.get("directory").getPresenceViolation());
         assertEquals(0L, ((LongTypeValidationError) errors.get("size").getTypeValidationError()).getMinViolation());
+        assertEquals(AttributePresence.CANNOT_BE_NULL, errors.get("lastModified").getPresenceViolation());
+        // path and size are set, so their errors come from the value checks alone.
+        assertNull(errors.get("path").getPresenceViolation());
+        assertNull(errors.get("size").getPresenceViolation());
 
         // file("//", 0) sets the other three attributes validly, so the single error is the path,
         // which rejects "//" though it accepts "/". This overload takes an explicit context and
         // model version.
-        assertEquals(1, byName(file("//", 0).validate(new ValidateContext(ValidationContext.DEFAULT, "role"), NMVersion.CURRENT_VERSION)).size());
+        Map<String, AttributeValidationError> slashes = byName(file("//", 0).validate(new ValidateContext(ValidationContext.DEFAULT, "role"), NMVersion.CURRENT_VERSION));
+        assertEquals(Arrays.asList("path"), new ArrayList<String>(slashes.keySet()));
+        assertNotNull(((StringTypeValidationError) slashes.get("path").getTypeValidationError()).getPatternViolation());
         FileInfo noPath = file(null, 0);
-        // A null path is reported as a presence violation rather than a pattern one.
-        assertEquals(AttributePresence.CANNOT_BE_NULL, byName(noPath.validate("role")).get("path").getPresenceViolation());
+        // A null path is reported as a presence violation rather than a pattern one, and it is
+        // the only attribute reported.
+        Map<String, AttributeValidationError> missing = byName(noPath.validate("role"));
+        assertEquals(Arrays.asList("path"), new ArrayList<String>(missing.keySet()));
+        assertEquals(AttributePresence.CANNOT_BE_NULL, missing.get("path").getPresenceViolation());
+        assertNull(missing.get("path").getTypeValidationError());
     }
 
     /**
@@ -120,6 +133,7 @@
         MapTypeEngine engine = new MapTypeEngine(StringTypeEngine.instance,
                 new IntWrapperTypeEngine(1, null, false, false));
         MapTypeValidationError error = (MapTypeValidationError) engine.validate(map, new ValidateContext(ValidationContext.DEFAULT, "role"));
+        assertEquals(1, error.getEntryValidationErrors().length);
         MapEntryValidationError entry = error.getEntryValidationErrors()[0];
         assertNull(entry.getKeyNullViolation());
         assertNull(entry.validate("role"));
@@ -180,6 +194,9 @@
         ClassTypeDelta delta = left.delta(right);
         Map<String, AttributeDelta> attributes = DeltaHelper.getAttributeDeltaMap(delta);
         assertEquals(2, attributes.size());
+        // The two deltas are path and size, not size and some other attribute.
+        assertTrue(attributes.containsKey("path"));
+        assertNotNull(attributes.get("path").getTypeDelta());
         LongTypeDelta size = (LongTypeDelta) attributes.get("size").getTypeDelta();
         assertEquals(Long.valueOf(1), size.getLeft());
         assertEquals(Long.valueOf(2), size.getRight());
